Updating a promotion item rewrites its whole row, including the seven columns that identify it. The row is found by those same values, so writing them back achieves nothing. It also means every key value has to be supplied twice, in two different orders, which is easy to get wrong.

An update should write only the six non-key columns, leave the stored key as it is, and take each value once. Which row is matched must not change, an item with a null or unknown key must still update nothing, and constraint failures must still abort.

The statement returned by b() names thirteen columns in its SET list and then tests seven of them again in the WHERE clause. Those seven are documentNumber, the three pgLevel columns, brandID, productCode and principalProductCode. That makes twenty placeholders for thirteen distinct values, and d() has to fill all twenty from one PromotionItem.

The duplication has no purpose. Both groups are read from the same entity, so for any row the WHERE clause accepts, the key columns already equal the values the SET list is about to store. The comment in b() admits as much: the key columns are written back unchanged. This statement could never rename a key either, because there is no separate old key to search by.

It does have a cost. The two groups use different orders: brandID is at 1 in the SET list but at 18 in the WHERE clause, while productCode comes after principalProductCode in the first group and before it in the second. A slip in either group is bad in a quiet way. In the WHERE part it matches the wrong row or none, and in the SET part it writes one identifier into another identifier's column. All of these are bound through the same D call, so the compiler would probably not object.

There is probably also some work in the database itself. Naming a key column in SET makes SQLite treat the row's identity as something that may change, so it likely maintains the key's index and rechecks uniqueness even when the values are equal. I would not sell this as a speed fix, since I have no measurement, but asking for that work on every update is pointless.

So I want the SET list to hold just isPercentage, isSlaveItem, lineID, minCases, minGrossValue and minPcs, at positions 1 to 6 in their present relative order. The WHERE clause keeps its seven tests and their order, and simply moves to positions 7 to 13. Every value is then bound exactly once, and there is no second group that can drift from the first.

One alternative is numbered placeholders, with the thirteen SET columns kept and the WHERE clause referring back to the same numbers. That would remove the double binding, but the statement would still write the key onto itself, and a reader would have to know that one number is used in two places. Removing the needless writes solves both problems at once and lets the SQL stay with plain question marks.

Another option is to sort the WHERE tests alphabetically like the SET list. With the key bound only once, the order of that group no longer invites a mix-up, so reordering would add movement without any gain. Keeping documentNumber first also makes it easy to check that the clause itself is the same as before.

Take an item with documentNumber "PR-01", pgLevel1ID "A", pgLevel2ID "B", pgLevel3ID "C", brandID "BR1", productCode "P1", principalProductCode "X9" and minCases 5. Today "PR-01" goes to positions 2 and 14, "BR1" to 1 and 18, and minCases to 6. Afterwards "PR-01" goes only to 7, "BR1" only to 11, and minCases to 4. The same row is selected, minCases becomes 5 in both cases, and the key still reads PR-01, A, B, C, BR1, P1, X9.

Now let pgLevel3ID be null in that item. At present the null goes to positions 11 and 17, and the second of these turns the test into a comparison with NULL, which is never true, so nothing is updated. Under the new numbering the null goes to position 10 alone, and the comparison is still never true. I considered making the key tests accept nulls, but that would let items touch rows they do not reach today, which is a different decision. The comment about null keys stays, with its positions corrected.

One subtle case is a key column whose comparison is looser than exact equality, for instance one declared with a case-insensitive collation. There the present statement would overwrite the stored spelling with the entity's, and the new one would leave the stored spelling alone. I have to check the table definition for that, though it is probably plain text with exact comparison. Leaving the stored key untouched is the behaviour I want in any case.

The SQL and the bindings have to move together. If only the SQL shrank, d() would still address positions up to 20 in a statement that has thirteen. If only the bindings shrank, some placeholders would be left without values. Both live in this class, and PromotionItemDao only constructs it with the database and 0, so that call needs no adjustment. OR ABORT stays as well, because a constraint on one of the remaining columns can still fail.

The comments need care, because they spell out counts and positions. The opening one speaks of thirteen columns, twenty placeholders and a warning about copying one group over the other, and the one in b() explains why writing the key back is harmless. Both would be false afterwards. I want them to say instead that the key appears only in the WHERE clause, and why that is enough. The null handling for each field and the choice between l0 and U for the numeric fields stay as they are.

A test should store two rows that differ only in one key column, say productCode, update one with new values in all six non-key columns, and check that each value lands in its own column while the other row is untouched. Giving all seven key fields distinct values makes any swapped position show up as a missed update. Two further cases should confirm that a null pgLevel3ID and an unknown documentNumber each leave the table exactly as it was.

@@ -1,8 +1,8 @@
 /*
- * Supplies the UPDATE OR ABORT SQL that rewrites all thirteen columns of one promotion_item row,
- * and fills its twenty placeholders from a PromotionItem. Positions 1 to 13 are the SET list in
- * its alphabetical column order; positions 14 to 20 are the WHERE key in a different order, so one
- * group cannot be copied over the other by position.
+ * Supplies the UPDATE OR ABORT SQL that rewrites the six non-key columns of one promotion_item
+ * row, and fills its thirteen placeholders from a PromotionItem. Positions 1 to 6 are the SET list
+ * in its alphabetical column order; positions 7 to 13 are the WHERE key in an order of its own.
+ * No column is in both groups, so each value is bound once.
  */
 package app.sfa.dao;
 
@@ -16,105 +16,70 @@
     @Override
     public final String b() {
         // OR ABORT makes a constraint failure undo this statement's changes and report an error.
-        // Because the SET values and the WHERE key come from one entity, the key columns are
-        // written back unchanged, and an item whose key matches no stored row updates nothing.
-        return "UPDATE OR ABORT `promotion_item` SET `brandID` = ?,`documentNumber` = ?,`isPercentage` = ?,`isSlaveItem` = ?,`lineID` = ?,`minCases` = ?,`minGrossValue` = ?,`minPcs` = ?,`pgLevel1ID` = ?,`pgLevel2ID` = ?,`pgLevel3ID` = ?,`principalProductCode` = ?,`productCode` = ? WHERE `documentNumber` = ? AND `pgLevel1ID` = ? AND `pgLevel2ID` = ? AND `pgLevel3ID` = ? AND `brandID` = ? AND `productCode` = ? AND `principalProductCode` = ?";
+        // The key columns are only in the WHERE clause: a row found by the key already holds those
+        // values, so they are not set again. An item whose key matches no stored row updates nothing.
+        return "UPDATE OR ABORT `promotion_item` SET `isPercentage` = ?,`isSlaveItem` = ?,`lineID` = ?,`minCases` = ?,`minGrossValue` = ?,`minPcs` = ? WHERE `documentNumber` = ? AND `pgLevel1ID` = ? AND `pgLevel2ID` = ? AND `pgLevel3ID` = ? AND `brandID` = ? AND `productCode` = ? AND `principalProductCode` = ?";
     }
 
     @Override
     public final void d(c6.f_2 statement, Object o) {
         PromotionItem entity = (PromotionItem) o;
-        if (entity.getBrandID() == null) {
+        if (entity.isPercentage() == null) {
             statement.Y0(1);
         } else {
-            statement.D(1, entity.getBrandID());
+            statement.D(1, entity.isPercentage());
         }
-        if (entity.getDocumentNumber() == null) {
+        if (entity.isSlaveItem() == null) {
             statement.Y0(2);
         } else {
-            statement.D(2, entity.getDocumentNumber());
+            statement.D(2, entity.isSlaveItem());
         }
-        if (entity.isPercentage() == null) {
+        if (entity.getLineID() == null) {
             statement.Y0(3);
         } else {
-            statement.D(3, entity.isPercentage());
-        }
-        if (entity.isSlaveItem() == null) {
-            statement.Y0(4);
-        } else {
-            statement.D(4, entity.isSlaveItem());
-        }
-        if (entity.getLineID() == null) {
-            statement.Y0(5);
-        } else {
-            statement.D(5, entity.getLineID());
+            statement.D(3, entity.getLineID());
         }
         // These three fields have no null branch; minGrossValue goes to U, the two counts to l0.
-        statement.l0(6, entity.getMinCases());
-        statement.U(7, entity.getMinGrossValue());
-        statement.l0(8, entity.getMinPcs());
+        statement.l0(4, entity.getMinCases());
+        statement.U(5, entity.getMinGrossValue());
+        statement.l0(6, entity.getMinPcs());
+        // From here the key fields fill the WHERE clause in its own order, documentNumber at
+        // 7 through principalProductCode at 13. A null key field makes its = NULL test never
+        // true, so no row is updated, for example when pgLevel3ID is null.
+        if (entity.getDocumentNumber() == null) {
+            statement.Y0(7);
+        } else {
+            statement.D(7, entity.getDocumentNumber());
+        }
         if (entity.getPgLevel1ID() == null) {
+            statement.Y0(8);
+        } else {
+            statement.D(8, entity.getPgLevel1ID());
+        }
+        if (entity.getPgLevel2ID() == null) {
             statement.Y0(9);
         } else {
-            statement.D(9, entity.getPgLevel1ID());
+            statement.D(9, entity.getPgLevel2ID());
         }
-        if (entity.getPgLevel2ID() == null) {
+        if (entity.getPgLevel3ID() == null) {
             statement.Y0(10);
         } else {
-            statement.D(10, entity.getPgLevel2ID());
+            statement.D(10, entity.getPgLevel3ID());
         }
-        if (entity.getPgLevel3ID() == null) {
+        if (entity.getBrandID() == null) {
             statement.Y0(11);
         } else {
-            statement.D(11, entity.getPgLevel3ID());
+            statement.D(11, entity.getBrandID());
+        }
+        if (entity.getProductCode() == null) {
+            statement.Y0(12);
+        } else {
+            statement.D(12, entity.getProductCode());
         }
         if (entity.getPrincipalProductCode() == null) {
-            statement.Y0(12);
-        } else {
-            statement.D(12, entity.getPrincipalProductCode());
-        }
-        if (entity.getProductCode() == null) {
             statement.Y0(13);
         } else {
-            statement.D(13, entity.getProductCode());
-        }
-        // From here the key fields repeat for the WHERE clause in its own order, documentNumber at
-        // 14 through principalProductCode at 20. A null key field makes its = NULL test never
-        // true, so no row is updated, for example when pgLevel3ID is null.
-        if (entity.getDocumentNumber() == null) {
-            statement.Y0(14);
-        } else {
-            statement.D(14, entity.getDocumentNumber());
-        }
-        if (entity.getPgLevel1ID() == null) {
-            statement.Y0(15);
-        } else {
-            statement.D(15, entity.getPgLevel1ID());
-        }
-        if (entity.getPgLevel2ID() == null) {
-            statement.Y0(16);
-        } else {
-            statement.D(16, entity.getPgLevel2ID());
-        }
-        if (entity.getPgLevel3ID() == null) {
-            statement.Y0(17);
-        } else {
-            statement.D(17, entity.getPgLevel3ID());
-        }
-        if (entity.getBrandID() == null) {
-            statement.Y0(18);
-        } else {
-            statement.D(18, entity.getBrandID());
-        }
-        if (entity.getProductCode() == null) {
-            statement.Y0(19);
-        } else {
-            statement.D(19, entity.getProductCode());
-        }
-        if (entity.getPrincipalProductCode() == null) {
-            statement.Y0(20);
-        } else {
-            statement.D(20, entity.getPrincipalProductCode());
+            statement.D(13, entity.getPrincipalProductCode());
         }
     }
 
